The tutorial screen takes its blurred window background from a shared cache, but it only checks that the cache holds something, not that the image it needs is there and usable. A missing image replaces the window's normal background with one that draws nothing, a recycled bitmap fails later during drawing, and an entry of another type stops the screen from opening. The tutorial should open in all three cases and keep its existing background, with a warning in the log giving the reason. An unusable entry should still be dropped, and a good image should look as it does now.

The condition that guards the background code is flag != 0, and flag is cache.count, the number of entries of any kind. It answers whether the cache is empty, which is a different question from whether the blurred image is in it. Once past that test, the code casts whatever cache.get returns to Bitmap, wraps it in a BitmapDrawable and hands it to the window, with no look at the value in between.

Three bad values can get through. If the key is absent, get probably returns null, as cache lookups usually do; I have to confirm that in BlurCache. A null passes the cast, and BitmapDrawable accepts a null bitmap without complaint and simply draws nothing, so the window loses the background it had and gains an empty one. If the bitmap has been recycled, everything in onCreate succeeds and the canvas throws when the window is first drawn, far from the code that chose the image. If the entry is some other object, the cast throws a ClassCastException and the activity does not open over what is only decoration.

Take a cache with three entries, none of them the blurred image. Today flag is 3, the lookup gives null, and setBackgroundDrawable receives a drawable without a bitmap, with nothing in the log. With the new lines, findBackgroundProblem(null) returns "no image is cached", setBackgroundDrawable is never called, and the log gets "Blurred background not applied: no image is cached". Now take a String stored under that key: today the cast throws, whereas afterwards the warning ends in "expected a Bitmap but found java.lang.String" and onCreate carries on.

I considered wrapping the block in a try with a broad catch. That would cover the wrong type, but it misses the other two: a null bitmap throws nothing, and a recycled one throws during drawing, after onCreate has left the block. A plain null check would be smaller but leaves the recycled case to crash. Inspecting the value before building the drawable is the only place where all three can be told apart, so the lookup result is held as an Object and cast only once it is known to be a live Bitmap.

The inspection goes in a small private static method that returns the reason as text, or null when the entry can be painted. That keeps onCreate to one decision, paint or warn, and keeps the reasons next to the conditions that produce them. The order of its checks matters: null comes first because the type message calls getClass on the value, and the type check comes before isRecycled because that call needs a Bitmap. A warning is the right level, since the screen still works without the blur.

For a good bitmap the steps stay in the same order: alpha, then the tint filter unless tintColor is -1, then the window background. An empty cache still skips the whole block, and I leave that silent, because having no blur prepared at all is a normal way to arrive here. The page listener sets images on the four indicator fields, and those keep their names and types.

The synchronized block that consumes the entry stays after the decision, so it runs on both paths. For a recycled bitmap or a foreign object that is what I want, since keeping it would only repeat the same warning on the next visit. The comment above that block says the image is consumed once it has been used, which would no longer be the full story, so it needs new wording, as does the header's account of the background. One gap remains: a bitmap recycled by its owner after the check can still fail at draw time, and only an ownership rule for the cache could close that.

A test should put each kind of value under the key and start the activity: a live bitmap becomes the window background, while a missing one, a recycled one and a non-bitmap leave the background alone and log their own reason. It should also check that a recycled entry is gone from the cache afterwards, and that an empty cache logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager over a blurred window background. The background comes
  * from a shared blur cache. onCreate reports RESULT_OK first and builds the window. If the cache
- * holds any entries, it paints the cached bitmap with the shared BackgroundBlur alpha and tint,
- * then removes that entry so it is used only once. Last, it attaches a TutorialPagerAdapter and a
+ * holds any entries, it paints the cached bitmap with the shared BackgroundBlur alpha and tint, or
+ * logs a warning and keeps the window's existing background if there is no usable bitmap. Either
+ * way it then removes that entry. Last, it attaches a TutorialPagerAdapter and a
  * PagerListener built with this activity and 4. The four indicator ImageViews are stored in public
  * fields, so code holding the activity can reach them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 import unnamed.TutorialPagerAdapter;
 
 public class TutorialActivity extends FragmentActivity {
+    private static final String TAG = "TutorialActivity";
+
     // [Field Information]
     public ViewPager pager;
     public ImageView firstIndicator;
@@ -67,21 +71,29 @@
                     flag = cache.count;
                 }
                 if (flag != 0) {
-                    final Bitmap         image;
-                    final BitmapDrawable drawable;
+                    final Object cached;
+                    final String problem;
 
-                    image    = (Bitmap) cache.get("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
-                    drawable = new BitmapDrawable(getResources(), image);
-                    drawable.setAlpha(blur.alpha);
-                    // -1 is the int for opaque white (0xFFFFFFFF), which is what parseColor
-                    // returns for the tint set above, so with these values no color filter is
-                    // applied.
-                    if (blur.tintColor != -1) {
-                        drawable.setColorFilter(blur.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    cached  = cache.get("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
+                    problem = findBackgroundProblem(cached);
+                    if (problem == null) {
+                        final BitmapDrawable drawable;
+
+                        drawable = new BitmapDrawable(getResources(), (Bitmap) cached);
+                        drawable.setAlpha(blur.alpha);
+                        // -1 is the int for opaque white (0xFFFFFFFF), which is what parseColor
+                        // returns for the tint set above, so with these values no color filter is
+                        // applied.
+                        if (blur.tintColor != -1) {
+                            drawable.setColorFilter(blur.tintColor, PorterDuff.Mode.SRC_ATOP);
+                        }
+                        getWindow().setBackgroundDrawable(drawable);
+                    } else {
+                        // The window keeps the background it already has.
+                        Log.w(TAG, "Blurred background not applied: " + problem);
                     }
-                    getWindow().setBackgroundDrawable(drawable);
 
-                    // The cached image is consumed once it has been used.
+                    // The cached entry is consumed whether or not it could be used.
                     synchronized (cache.lock) {
                         final String key;
 
@@ -108,4 +120,19 @@
         pager.addOnPageChangeListener(new PagerListener(this,4));
 
     }
+
+    // Returns why the cached entry cannot be painted as the background, or null if it can.
+    private static String findBackgroundProblem(Object cached) {
+        if (cached == null) {
+            return "no image is cached";
+        }
+        if (!(cached instanceof Bitmap)) {
+            return "expected a Bitmap but found " + cached.getClass().getName();
+        }
+        // Drawing a recycled bitmap throws, but only later, when the window is drawn.
+        if (((Bitmap) cached).isRecycled()) {
+            return "the cached bitmap is already recycled";
+        }
+        return null;
+    }
 }
